Whenever this violation query screen opens, it comes up with the plate type on 小型汽车 and an empty plate number. The result screen sends the user back to a fresh copy of this form, so anyone who wants to check a plate again, or correct the type and retry, has to choose the type and type the whole plate over. The form should remember the plate type and plate number of the last query it actually sent, and show them again the next time it opens. Inputs rejected as too short should not be remembered.

The form has only two inputs: the spinner, which sets `PlateType` through `SpinnerSelectedListener`, and `PlateNumEditText`, which the submit handler reads. In `onCreate` the spinner is always forced to index 1 and the text field starts empty. `PlateType` starts as "02" to match that index. When a query returns records, the callback stores the reply in `GlobalParam.ViolResults`, starts `QueryViolResultActivity` and calls `finish()`. This instance and its inputs are then gone.

What I know of the program is that the result screen comes back here by building a new intent for `QueryViolationsPoliceActivity`. The home screen's "交通违法查询" entry opens it the same way for police users. Each visit is therefore a new instance, and nothing the user typed survives. That is the gap. The obvious next step after seeing results is to query again or fix the type, and today that means entering everything from scratch.

I want the choice to outlive the activity and the process, so I am using `SharedPreferences` in a private file for this screen. Two other routes suggest themselves. One is passing extras through the intent, but the result screen builds its own intent and is outside this work. The other is the static `GlobalParam`, but this file clears `ViolResults` on every route home, and a static field is lost when the process dies. Preferences need only the `Context` and `SharedPreferences` imports from the platform. I store the spinner position rather than the code string, because the position is what the spinner needs back, and the code follows from it the same way the listener computes it, as "0" + (pos+1).

I have to be careful about which text gets stored. `PlateNum` is overwritten with "M" plus the uppercased input. If I stored that and filled it back in, the next submit would send "MMAB123". So I keep the text exactly as typed in a local, `typedPlateNum`, and assign it to `PlateNum` before the prefixing. The prefixing and the length check stay as they are.

The save goes inside the `else` branch, after `setBodyEntity` has succeeded and just before the progress dialog opens and the request is sent. An input that fails the length check still only shows the toast and stores nothing. The same holds when building the entity throws. Saving when the request is sent, rather than only in `onSuccess`, also covers the "no records" reply and network failures. In both of those the user may leave with Back and come back later wanting the same plate. A helper, `saveLastQuery`, writes both values with `commit()`.

Restoring happens in `onCreate`. I read the stored position with a default of 1. I bound it to `PlateTypesList.length`, so a stale or invalid value falls back to 1; that also catches `INVALID_POSITION` if `getSelectedItemPosition` ever returned it. Then I select that index and set `PlateType` directly to the matching code. Setting it directly matters because `onItemSelected` fires only later, after layout. Without it, a submit before that callback could in principle send the default "02" while the spinner shows another type. If a stored plate string exists, I put it into `PlateNumEditText` and place the cursor at its end. When nothing is stored, the screen behaves as it does now: index 1, "02", empty field.

The Javadoc on `PlateType` says its initial value matches index 1, "which onCreate selects". That stops being true, so I rewrite it to say that `onCreate` now selects the remembered position, or index 1 when nothing is remembered. The comment beside `setSelection(1)` is replaced in the same way. The class header says the handler reads the text field only when pressed, and that is still so.

An example. The user picks 普通摩托车 (position 2) and types "ab123". The body sent is {"Hphm":"MAB123","Hpzl":"03"}, and records come back. After returning from the result screen today, the form shows 小型汽车, `PlateType` is "02" and the field is empty. With the change, it shows 普通摩托车, `PlateType` is "03" and the field holds "ab123". Pressing submit sends the identical body again. In a second case the user types "ab1": "MAB1" is under 6 characters, so the toast appears and the earlier remembered values stay untouched.

The request format, the URL, the `GlobalParam.ViolResults` handling and the Back and home routes all keep their present behaviour. Only the form's starting state differs, and only after a query has been sent. A test should pin down several things: a fresh install starts at index 1 with "02" and an empty field; a sent query restores the same position, code and as-typed text; a rejected short input changes nothing stored; and an out-of-range stored position falls back to index 1.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,12 @@
 														"大型汽车","小型汽车","普通摩托车","轻便摩托车",
 														"低速车","拖拉机","挂车","教练汽车"
 												   };
+	//上次查询记录
+	private static final String PREFS_NAME             = "query_violations_police";
+	private static final String KEY_PLATE_TYPE_POS     = "last_plate_type_pos";
+	private static final String KEY_PLATE_NUM          = "last_plate_num";
+	private static final int    DEFAULT_PLATE_TYPE_POS = 1;
+	
 	private ArrayAdapter<String> mAdapter;
 	private Spinner  mSpinner;
 	
@@ -63,8 +71,9 @@
 	private Button   QuerySubmitBtn;
 	
 	/**
-	 * Code for the selected plate type. Its initial value "02" corresponds to spinner index 1,
-	 * which onCreate selects.
+	 * Code for the selected plate type. Its initial value "02" corresponds to spinner index 1;
+	 * onCreate sets it to the code of the remembered spinner position, or keeps "02" when
+	 * nothing is remembered.
 	 */
 	private String PlateType = "02";
 	private String PlateNum  = null;
@@ -98,10 +107,24 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
 		mSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-		// Selecting index 1 keeps the displayed type consistent with PlateType's default.
-		mSpinner.setSelection(1);
+		// Restore the plate type of the last sent query, falling back to index 1 ("02") when
+		// nothing valid is remembered. PlateType is set here as well, so it matches the displayed
+		// type before the listener has run.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastPos = prefs.getInt(KEY_PLATE_TYPE_POS, DEFAULT_PLATE_TYPE_POS);
+		if(lastPos < 0 || lastPos >= PlateTypesList.length){
+			lastPos = DEFAULT_PLATE_TYPE_POS;
+		}
+		mSpinner.setSelection(lastPos);
+		PlateType = "0" + (lastPos+1);
 		
 		PlateNumEditText = (EditText) findViewById(R.id.plate_types_body);
+		// Prefill the plate number exactly as the user last typed it, with the cursor at the end.
+		String lastPlateNum = prefs.getString(KEY_PLATE_NUM, null);
+		if(lastPlateNum != null){
+			PlateNumEditText.setText(lastPlateNum);
+			PlateNumEditText.setSelection(lastPlateNum.length());
+		}
 		
 		//将返回结果清空
 		GlobalParam.ViolResults = null;
@@ -123,7 +146,8 @@
 		RequestParams params = new RequestParams();
 		JSONObject p = new JSONObject();
 		try {			
-			PlateNum = PlateNumEditText.getText().toString();
+			String typedPlateNum = PlateNumEditText.getText().toString();
+			PlateNum = typedPlateNum;
 			// The "M" prefix counts toward the minimum, so the user must type at least 5
 			// characters. For example, "ab12" becomes "MAB12", length 5, and is rejected.
 			PlateNum = "M" + PlateNum.toUpperCase();
@@ -144,6 +168,10 @@
 				// The UTF-8 StringEntity constructor can throw UnsupportedEncodingException, which
 				// is caught below and shown as a toast.
 				params.setBodyEntity(new StringEntity(p.toString(), "UTF-8"));
+				
+				// Remember what is being sent, as typed and without the "M" prefix, so the form
+				// comes back filled in the next time it opens.
+				saveLastQuery(mSpinner.getSelectedItemPosition(), typedPlateNum);
 				
 				// The progress dialog opens only after validation passes and is closed in
 				// whichever callback runs.
@@ -192,6 +220,14 @@
 		}
 	}
 	
+	//方法：保存本次查询的车牌类型位置和车牌号
+	private void saveLastQuery(int platePos, String plateNum){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLATE_TYPE_POS, platePos);
+		editor.putString(KEY_PLATE_NUM, plateNum);
+		editor.commit();
+	}
+	
 	//方法：更新车牌类型
 	private class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 		@Override
